The red "删除同意政策" button under the page is destructive and acts on a single tap. Today one tap goes straight into the privacy disagreement flow, and if that flow returns with request code 70 and result code 0, the accepted-privacy state is cleared and every task is killed. Nothing tells the user beforehand that the app will close, and a stray tap while scrolling the page starts the process. Tapping the button should first explain the consequence and ask for confirmation. Cancelling should leave everything untouched. The question should survive a screen rotation and should not leak when the screen goes away.

The screen extends the web page activity. In onCreate it looks up the swipe refresh layout and takes its parent, which must be a LinearLayout. It appends a 180 by 45 dp red TextView labelled "删除同意政策" below the page, and then gives the page weight 1 so the button stays on screen. The click is wired through QfqFunctionUtil.setClickEvent to beginDeletePolicy. That method does nothing but call PrivacyActivity.startForDisagree(this). When onActivityResult later sees request code 70 and result code 0, it calls PrivacyActivity.clearPrivacyAccepted, then SignatureHelper.killAllTasks, then finish().

The weak point is the distance between the tap and the consequence. The button sits directly under a scrollable web page, so a finger lifting at the end of a scroll can land on it. Its label says what it deletes but not what follows, which is that the whole app shuts down. As the code stands, one tap leaves this screen immediately, with no point where the user can back out on this screen itself.

What I want is a confirmation step that lives in this activity. The tap should open a dialog that repeats the title, states in plain words that consent will be withdrawn and the app will close, and offers "取消" and "继续". Only "继续" reaches beginDeletePolicy. I keep beginDeletePolicy exactly as it is, so the request code and result handling in onActivityResult stay untouched. The dialog only gates the entry.

I considered putting the confirmation inside PrivacyActivity instead. But startForDisagree is called from elsewhere in the program too, probably, and changing its behaviour would affect those callers. This screen is the one that knows its button ends in killAllTasks, so the warning belongs here. I also considered a second tap on the button itself, like "tap again to confirm". A dialog is clearer and can carry the explanation, and that explanation is the main point.

For the dialog I use the platform android.app.AlertDialog. The file does not use any support dialog class, and the only androidx import is the annotation package, so I do not want to introduce a new dependency. The buttons are lambdas, matching the lambda the file already passes to setClickEvent. That also means no DialogInterface import is needed. The texts are Chinese literals, like the button label.

Keeping a reference to the dialog in a field matters for three reasons. First, showDeleteConfirm has to refuse to stack a second dialog when the button is tapped twice quickly, so it returns early if confirmDialog is showing. Second, onDestroy must dismiss the dialog; otherwise rotating or finishing the activity with the dialog open leaks its window. Third, onSaveInstanceState needs to know whether the dialog is showing. An OnDismissListener clears the field whenever the dialog goes away, whether through a button, back or an outside touch, so the field stays truthful. showDeleteConfirm also returns early when isFinishing() is true, so a late tap during finish does not try to show a window on a dying activity.

Rotation is the edge case that needs explicit handling. Without it, the dialog would be dismissed in onDestroy and silently vanish on the recreated screen, and the user would have to find the button again. I store a boolean under delete_policy_confirm_showing in onSaveInstanceState. At the end of onCreate, after the button is in place and the click is wired, I read that boolean from savedInstanceState and show the dialog again if it was set. This restore sits after the early return for a missing swipe layout. A screen without a button therefore never pops a question about a button it does not have.

The overrides of onSaveInstanceState and onDestroy are declared public. The existing onCreate and onActivityResult overrides in this class are public, so the parent probably widens some lifecycle methods. Public is valid whether the superclass keeps them protected or widens them. Both call super: onSaveInstanceState calls it first, and onDestroy calls it after dismissing the dialog.

Here is the common path. Today, tapping the button once calls startForDisagree at once. With the new lines, the same tap shows the dialog and nothing else happens. "取消" dismisses it, confirmDialog returns to null, and the page stays as it was. "继续" calls beginDeletePolicy, which calls startForDisagree exactly as before. From then on the flow is unchanged: a result of 70 and 0 still clears consent, kills tasks and finishes, and any other result still does nothing.

Here is the rotation path. The user taps, the dialog is up, and the device rotates. Today there is no dialog, so nothing is lost. With the new lines, onSaveInstanceState writes true under the key, onDestroy dismisses the old dialog and nulls the field, and the new onCreate builds the button, reads true and shows the dialog again. If the user had cancelled before rotating, the key is written as false and nothing reappears.

The file comment at the top says that tapping the button opens PrivacyActivity through startForDisagree. That becomes false, so I rewrite that sentence to describe the confirmation and its survival across rotation. PageNavigator only sets DeletePolicyActivity as the intent class. It passes no extras and calls nothing on this class, so it keeps working unchanged.

A test should pin down four things. A click shows a dialog and does not start PrivacyActivity. The negative button leaves the activity running with no new intent started. The positive button starts the same intent startForDisagree starts today. A recreate with the dialog open shows it again, while a recreate after cancelling does not. It is also worth asserting that two rapid clicks produce only one dialog.

@@ -1,12 +1,15 @@
 /*
  * Extends the web page screen with a fixed-size red button below the page. Tapping the button
- * opens PrivacyActivity through startForDisagree. When a result with request code 70 and result
+ * first asks for confirmation in a dialog that explains the app will close; only confirming
+ * opens PrivacyActivity through startForDisagree. The dialog is shown again after a rotation and
+ * dismissed when the screen is destroyed. When a result with request code 70 and result
  * code 0 comes back, the accepted-privacy state is cleared, all tasks are killed and this screen
  * finishes. The button only appears if onCreate finds the swipe refresh layout. The static helpers
  * at the end change nothing.
  */
 package app.sdk.core.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,8 +30,30 @@
 
 public class DeletePolicyActivity extends WebViewActivity {
 
+    private static final String KEY_CONFIRM_SHOWING = "delete_policy_confirm_showing";
+
+    private AlertDialog confirmDialog;
+
     private void beginDeletePolicy() {
         PrivacyActivity.startForDisagree(this);
+    }
+
+    // Asks before leaving for the disagreement flow, because a confirmed result ends the app.
+    private void showDeleteConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("删除后将撤回您对隐私政策的同意，并关闭应用。是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", (dialog, which) -> beginDeletePolicy())
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
     }
 
     @Override
@@ -87,7 +112,7 @@
         parent.addView(deleteTextView, layoutParamsDeleteTextView);
         markStep();
 
-        QfqFunctionUtil.setClickEvent(deleteTextView, () -> beginDeletePolicy());
+        QfqFunctionUtil.setClickEvent(deleteTextView, () -> showDeleteConfirm());
         trackEvent("jcvmnwjg", "kpfsw", 0.40990856457091795);
 
         // Weight 1 with height 0 makes the page take only the vertical space left over after the
@@ -95,6 +120,27 @@
         layoutParams = (LinearLayout.LayoutParams)getSwipeRefreshLayout().getLayoutParams();
         layoutParams.weight = 1.0F;
         layoutParams.height = 0;
+
+        // A confirmation that was open before a rotation is asked again on the new screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the screen goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
